The main screen always opens on the "home" tab, so a notification or shortcut that concerns another tab can only drop the user on home and leave them to find the rest. Let whoever launches the screen name the starting tab by its tag, through a string extra called "main_start_tab". Launches without that extra, or with a tag that matches no tab, should still open on home. A logged-out user must not start on a tab whose tap would ask for login; they should also get home. The status bar style has to suit the starting tab.

Today getDefaultTabId returns the literal "home" and consults nothing else, so every launch starts in the same place. The main activity already creates this fragment by class name together with intent.extras, so whatever a launcher puts in the intent should reach the fragment as its arguments. The channel for a starting tab therefore exists, and what is missing is a key and a reader for it.

I want getDefaultTabId to remain the only place that decides the starting tab. The alternative is to let the pager start on home and then move it to the requested tab at the end of initView, but that would probably build the home page for nothing and show a visible jump. It would also need a way to select a tab from code, whose behaviour in the parent class I would have to check first. Answering the existing question differently is smaller and keeps the parent in charge of the pager.

The value has to be checked before it is returned. A tag that matches no tab could leave the parent searching for an id that does not exist, and I do not want to rely on how it copes with that. So I look the tag up with indexOfFirst in the list that the navigation service supplies, and treat -1 as no request. A missing extra, a missing service and a missing list all end the same way: the lookup gives null and getDefaultTabId falls back to "home". Existing launches that carry no such extra therefore see no difference.

The login rule needs care. The interceptor stops a logged-out tap on positions 0 and 4, but a starting tab is not a tap, so the interceptor probably never runs for it. If I ignored this, a logged-out user could start on a tab that they cannot reach by tapping. I move the condition into needsLogin(position) and use it in both places, so the two rules cannot drift apart. The expression is the same, so taps behave as before. For a blocked request I choose home without a login prompt, because a dialog at launch that the user did not ask for would be intrusive.

The status bar is the less obvious part. initView ends with an unconditional setLightStatusBar call, which was right while home was the only possible start. With "me" as the starting tab that call would leave the light style on a tab that needs the dark one, even if a selection callback had already set it during super.initView. So initView now picks the dark style when getDefaultTabId returns "me". I limit this to a null savedInstanceState, because after a recreation the pager is configured to keep its state and may well come back on a different tab than the one originally requested. In that case the light style is set exactly as it is now.

Take a logged-in user, and suppose the tab tagged "me" sits at index 4. With "main_start_tab" set to "me", the present lines give "home" and a light status bar; the new lines give "me" and a dark one. For a logged-out user with the same extra, needsLogin(4) is true, so the result is "home" with the light style. With the value "foo", indexOfFirst gives -1 and the result is "home" whether or not the user is logged in.

Two limits are worth stating. The extra is read from the fragment's arguments, so an intent delivered to an activity that is already running does not move the user to another tab; that would be a separate feature. The key is also prefixed with "main_" because the same bundle may carry extras meant for other screens, and a bare "tab" could easily clash with one of them.

Tests should pin down the result of getDefaultTabId for null arguments, a known tag, an unknown tag, and a tag at index 4 in both login states. One more should check that a fresh start on "me" ends with the dark style, and that a recreation with saved state still ends initView with the light one. The interceptor deserves a check that logged-out taps on 0 and 4 still throw while a tap on 2 returns.

@@ -31,6 +31,12 @@
 import kotlinx.android.synthetic.main.fragment_main_tabs.*
 
 class MainTabsFragment : TabPagerFragment(), TabViewFactory {
+    companion object {
+        // Optional string argument: the tag of the tab to open first. Launchers set it as an
+        // intent extra of the main screen.
+        const val EXTRA_START_TAB = "main_start_tab"
+    }
+
     // -1 means no tab has been clicked yet, so the very first tap on the timeline tab never
     // triggers a refresh.
     private var currentTab = -1
@@ -75,8 +81,14 @@
         accountService = KRouter.getService(AccountService::class.java)
         // Runs during view setup so the tip can be shown as the screen first appears.
         onBack()
-        // Sets the starting style; the selection listener switches it later as tabs change.
-        StatusBarHelper.setLightStatusBar(activity!!)
+        // Sets the starting style; the selection listener switches it later as tabs change. With
+        // saved state the pager may come back on another tab, so the starting tab only counts on
+        // a fresh start.
+        if (savedInstanceState == null && "me" == getDefaultTabId()) {
+            StatusBarHelper.setDarkStatusBar(activity!!)
+        } else {
+            StatusBarHelper.setLightStatusBar(activity!!)
+        }
     }
 
     override fun setupTabStrip(tabStrip: PagerSlidingTabStrip) {
@@ -86,7 +98,7 @@
                 // Positions are fixed indices into the navigation service's tab order: a
                 // logged-out tap on position 4 prompts for login, while a tap on position 2
                 // returns at once.
-                if (!((position == 0 || position == 4) && !LoginChecker.isLoggedIn())) {
+                if (!needsLogin(position)) {
                     return
                 }
                 // Throwing cancels the click. Without an account service the intercepted click is
@@ -141,7 +153,24 @@
     }
 
     override fun getDefaultTabId(): String {
-        return "home"
+        return requestedTabId() ?: "home"
+    }
+
+    // The tab asked for through EXTRA_START_TAB, or null if there is none that can be opened now.
+    private fun requestedTabId(): String? {
+        val requested = arguments?.getString(EXTRA_START_TAB) ?: return null
+        val mainTabs = KRouter.getService(NavigationService::class.java)?.getTabs() ?: return null
+        val position = mainTabs.indexOfFirst { it.tag == requested }
+        if (position == -1) {
+            return null
+        }
+        // A logged-out user must not start on a tab that a tap would refuse to open.
+        return if (needsLogin(position)) null else requested
+    }
+
+    // True if the tab at this position is closed to the current user until they log in.
+    private fun needsLogin(position: Int): Boolean {
+        return (position == 0 || position == 4) && !LoginChecker.isLoggedIn()
     }
 
     override fun createTabView(position: Int, info: TabInfo): View? {
